The Wi-Fi check in the book tests can give the wrong answer. It looks for a started activity only at the moment the toast is seen, so a screen that asks for Wi-Fi and still opens the next page shortly afterwards passes. In the other direction, an activity the screen started before the tap counts against it. The plain timed run also gives the main looper less time than asked when a turn is slow. The check should judge only what follows the tap and keep watching briefly after the toast, and timed runs should give the looper its full time.

The check in waitsForWifi puts the device on mobile data, resets the toasts, taps the view, waits for the Wi-Fi toast and then reads getNextStartedActivity once. Its comment promises that the screen asks for Wi-Fi and starts nothing. The toast half of that is handled with care, because ShadowToast.reset runs before the tap. The "starts nothing" half has no such care on either side of the tap, and that is where the wrong answers come from.

The first gap is after the toast. The && reads the list of started activities as soon as toastShown returns true, and nothing runs the looper after that. Take a screen that shows the toast in its click handler and opens the next page from a message delayed by 200 ms. If the toast is already there on the first look, the list is still empty, so the present lines answer true. That is the very fault the check exists to find: the screen asks for Wi-Fi and goes on anyway.

The second gap is before the tap. The list is a queue, and each call takes the oldest entry. If the test has opened another page from the same screen and has not read that intent, the queue already holds one entry when the tap comes. The screen then behaves correctly, shows the toast and starts nothing, yet the present lines read the old intent and answer false. A bare false gives no hint that the cause lies before the tap.

For the first gap I need to watch for a while after the toast, and the natural tool is the existing timed run. That has a weakness of its own, though. It bounds the loop by the wall clock only, while the main looper moves forward by exactly 20 ms per turn. When a turn takes longer than that, because a message does real work or the machine is busy, the wall time is used up and the looper has had less than was asked for.

With numbers: for run(100), if every turn takes 50 ms of wall time, the present loop makes two turns and stops at 100 ms, with the looper advanced by only 40 ms. A message due at 80 ms never runs, although the comment says the looper runs for about this long. Under the new loop the same call makes five turns, gives the looper its 100 ms and takes about 250 ms of wall time. A watch built on the present loop would miss late starts exactly when the machine is slow.

So the loop should end only when both measures are reached: the looper has been given the requested time, and the wall clock has passed it too. I keep the wall clock condition because the app's own threads live on real time, and a run that counted only looper steps would say nothing about them. On a quick machine nothing changes in practice. For run(40) with turns a little over 20 ms, both the old and the new condition give two turns, and a run of zero still makes none. Tests ask for runs as short as 40 and 100 ms, so keeping those ordinary cases the same matters.

The watch also wants to stop as soon as a start is found, so I put the loop into a private method that takes a condition and says whether it came to hold. The public run then calls it with a condition that never holds, keeping its signature. The alternative is to call run and read the list once afterwards, which works too, but it spends the full watch even when the answer is known after the first turn. Asking the condition before the first turn matters as well: a start made during the tap or while waiting for the toast is already in the queue and is found at once.

I don't use waitFor for the watch. Its limit is ten seconds, and here the good outcome is that nothing happens, so every correct screen would cost the full limit. Half a second is a compromise: 25 turns of 20 ms, enough for a start posted with a short delay, at a modest cost per check. A screen that waits longer than that before moving on still escapes, and I state the limit in the comment instead of implying that the check sees everything.

For the second gap I empty the queue just before the tap, next to the toast reset, so both halves of the answer begin from the same point. Reading until null uses the same call the file already relies on. The price is that an unread earlier intent is gone for a later nextStarted, and I say so in the comment. No test that gets true today loses anything by this, since a true answer already required the queue to be empty.

One thing I leave alone is work already posted to the looper before the tap. If it starts an activity after the tap, the new lines count it against the screen. Running the looper before the tap would reduce that, but it would also move the screen's own timers before the view is touched, which could change what is being tested. I prefer a false alarm there to altering the state of the screen.

The callers need no change. The check still returns a boolean, still answers false when the toast does not come within the wait, and still declares only InterruptedException. What they do notice is that a correct screen takes about half a second longer and has that much more looper time behind it when the check returns. The sentence about the waits in the class comment also needs mending, since the looper and the threads take turns.

If I pin this down with tests, I want a small activity whose click shows the toast and posts a start 200 ms later, which must give false, and one with an unread start from before the tap, which must give true. For the timed run, a message that sleeps for 50 ms followed by one due at 80 ms shows whether run(100) delivers its looper time. A screen that only shows the toast must keep giving true.

@@ -26,9 +26,15 @@
  * The host's part for the book room, aa book and sight-word tests: the backend stand-in on
  * loopback (one a JVM, since the app reads its server setting once), the network and Wi-Fi, the
  * storage with the packs' files, media info for every source, and waits that run the main looper
- * while the app's own threads sleep.
+ * and the app's own threads in turns.
  */
 public final class EbookAaHost {
+
+	/** One turn of a timed run: this much main looper time, then this much for the threads. */
+	private static final long STEP_MILLIS = 20;
+
+	/** How long a screen that asked for Wi-Fi is watched for a start that comes late. */
+	private static final long WATCH_MILLIS = 500;
 
 	private static RazServer server;
 
@@ -68,13 +74,31 @@
 		return AccountBackend.waitFor(condition);
 	}
 
-	/** Lets the main looper and the app's threads run for about this long. */
+	/**
+	 * Lets the main looper and the app's threads each run for about this long; slow turns make the
+	 * run longer, they do not shorten the looper's time.
+	 */
 	public static void run(long millis) throws InterruptedException {
+		runUntil(millis, () -> false);
+	}
+
+	/**
+	 * Runs the main looper and the app's threads in turns until the condition holds, and tells
+	 * whether it did. Gives up once this long has passed both for the main looper and on the wall
+	 * clock, which the app's threads go by. The condition is asked before the first turn too.
+	 */
+	private static boolean runUntil(long millis, BooleanSupplier condition)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		long looped = 0;
+		while (!condition.getAsBoolean()) {
+			if (looped >= millis && System.currentTimeMillis() >= end)
+				return false;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			looped += STEP_MILLIS;
+			Thread.sleep(STEP_MILLIS);
 		}
+		return true;
 	}
 
 	/** The next activity that this one started (null once ten seconds pass without one). */
@@ -82,6 +106,14 @@
 		Intent[] found = new Intent[1];
 		waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return found[0];
+	}
+
+	/** Drops the activities that this one started so far, so that only later ones are found. */
+	private static void forgetStarted(Activity activity) {
+		Intent earlier;
+		do {
+			earlier = shadowOf(activity).getNextStartedActivity();
+		} while (earlier != null);
 	}
 
 	/** Signs the phone in through the app's own account calls, as the login screen does. */
@@ -112,12 +144,18 @@
 
 	/**
 	 * Wi-Fi switched on but not connected, the device on mobile data: taps the view and tells
-	 * whether the screen asks for Wi-Fi (a toast shown after the tap) and starts nothing.
+	 * whether the screen asks for Wi-Fi (a toast shown after the tap) and starts nothing, neither
+	 * before the toast is seen nor in the half second after it. Activities that the screen started
+	 * before the tap do not count; they are dropped, so nextStarted does not find them later.
 	 */
 	public static boolean waitsForWifi(Activity screen, int id) throws InterruptedException {
 		AccountBackend.mobileData(device(true));
+		forgetStarted(screen);
 		ShadowToast.reset();
 		screen.findViewById(id).performClick();
-		return toastShown("请在WIFI环境下进行下载") && shadowOf(screen).getNextStartedActivity() == null;
+		if (!toastShown("请在WIFI环境下进行下载"))
+			return false;
+		// a start made before the toast is still on the list, so the first look finds it
+		return !runUntil(WATCH_MILLIS, () -> shadowOf(screen).getNextStartedActivity() != null);
 	}
 }
